The header can show only one line of text between its two icons. A screen that wants to give a short detail with its title, such as a difficulty or a mode, has to squeeze it into the title itself, where it gets the same large bold style.

Let a header carry an optional smaller line under the title, exposed as `subtitle`, plus `subtitleResource` for string resources. It should use the header's color, stay on one line, and take no space when it is empty or cleared. Headers that never set it must look as they do now.

The header has exactly one place for words, a single text view filled through text or textResource. It is created with a large size, 24f in portrait and 18f in landscape, in the bold font and in the shared color. Nothing on the class lets a screen say something secondary next to the title, so any extra detail has to go into the title string.

That workaround reads badly. If a screen assigns "Sudoku\nHard" to text today, the setter hands the whole string to one view, and both words come out at 24f and bold in portrait. The detail competes with the title instead of supporting it. A caller could reach for spans, but text is a String?, so styled text does not get through the property at all.

The need is therefore a second view with its own style, owned by the header. A header is the right owner because it already knows the orientation and the color, and a screen should not have to repeat either. GameActivity keeps a HeaderView in a field, and there is an Activity.headerView helper that takes a block with the header as receiver. Plain mutable properties suit both: they can be set in the building block or later on.

I name them subtitle and subtitleResource, to mirror text and textResource. The first stores the value, writes it into the view and decides whether the view is shown. The second resolves the resource and assigns the result through subtitle, just as textResource goes through text, so the visibility rule lives in one setter only.

For layout, the title currently sits directly in the inner horizontal row with weight 1 and vertical centering. Adding the second text view as another child of that row would put it beside the title, not beneath it. So I wrap both in a vertical column and give the column the parameters the title has now: full width, wrapped height, weight 1 and CENTER_VERTICAL. Inside the column each text view simply fills the width and wraps its height, and each keeps horizontal centering of its own text.

Hiding is where the compatibility lies. An empty text view still takes up a line of height, so leaving the subtitle visible with no text would push the title upwards on every existing header. I create the view as GONE rather than INVISIBLE, because a linear layout skips a GONE child entirely. The column is then exactly as tall as the title, and centering the column puts the title where it sits today.

With concrete values: a header in portrait with text set to "Sudoku" and no subtitle shows one 24f bold line, centered in the row, both before and after. With subtitle also set to "Hard", the new setter writes the word and switches the view to VISIBLE, so "Hard" appears beneath the title at 14f, and the pair is centered as one block. Setting subtitle back to null makes the view GONE and the title returns to the middle.

I treat blank strings like null. An empty string or one made only of spaces would otherwise reserve a line that shows nothing, which looks like a misplaced title. The property still keeps whatever value was assigned, so reading it back returns what the caller put in; only the visibility depends on the blank check.

Zero needs a decision in subtitleResource. The textResource setter passes whatever it gets to context.getString, and 0 is not a valid string id, so assigning 0 there fails. For an optional line, 0 is the natural way to say there is none, and it is also the property's initial value. I map it to null, so a screen that picks a resource conditionally can pass 0 to clear the line. I leave textResource alone, since a change there is not needed for this.

The sizes follow from the space available. The header size is 60dp in portrait and 48dp in landscape, so I use 14f and 12f for the second line under titles of 24f and 18f. At the default font scale a single-line title and subtitle probably fit within those heights. At a large system font scale the column can become taller than that, and since its height wraps its content it is free to ask for more; that deserves a look on a device.

A long subtitle should not wrap and make the header grow, so I limit it to one line and end it with an ellipsis. The title has no such limit in its block today, and I do not add one, because that would alter how existing long titles appear. For the font, I leave the subtitle on the default typeface, so the contrast with the bold title comes from weight as well as size, without needing another font resource.

The remaining pieces are small. The view needs its own lateinit field alongside the other children, since the property setter has to reach it, and it is assigned during init like them. The comments that describe a lone title need to follow: the class overview, the note that the color is shared by the icon tints and the title, and the remarks on how the row's width is divided. TextUtils, View and Anko's verticalLayout need imports; all come from the platform or a library already in use here.

Tests should pin down the visibility rule first: a fresh header has a GONE subtitle view, a non-blank value makes it VISIBLE with that text, and null, an empty string and a string of spaces all hide it again. Another case should set subtitleResource to a real string and then to 0, checking that subtitle ends up null. Finally, a measured comparison of the title's vertical position without a subtitle and after clearing one would protect the promise to headers that never use it.

@@ -1,16 +1,19 @@
 /*
- * Builds a header bar from a square icon button on the left, a centered title and a square icon
- * button on the right, all tinted with one color. Its height depends on screen orientation. The
- * child views are created in init, and the public properties then forward new values to them
- * through their setters. onLeft and onRight attach click callbacks to the two icons.
+ * Builds a header bar from a square icon button on the left, a centered title with an optional
+ * subtitle under it and a square icon button on the right, all tinted with one color. Its height
+ * depends on screen orientation. The child views are created in init, and the public properties
+ * then forward new values to them through their setters. onLeft and onRight attach click callbacks
+ * to the two icons.
  */
 package sudoku.neo.ui.views
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import sudoku.neo.R
@@ -29,9 +33,10 @@
     private lateinit var leftButton: ImageView
     private lateinit var rightButton: ImageView
     private lateinit var textView: TextView
+    private lateinit var subtitleView: TextView
 
     /**
-     * One color, shared by both icon tints and the title text.
+     * One color, shared by both icon tints, the title text and the subtitle text.
      */
     private val customColor = ContextCompat.getColor(context, R.color.cellStaticFontColor)
 
@@ -66,6 +71,27 @@
             text = context.getString(value)
         }
 
+    /**
+     * Optional smaller line under the title. A null or blank value hides the line and gives its
+     * space back, so the title is centered vertically on its own.
+     */
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Resolves the string resource and assigns it through subtitle. The line is optional, so 0
+     * stands for no subtitle and clears it.
+     */
+    var subtitleResource: Int = 0
+        set(value) {
+            field = value
+            subtitle = if (value == 0) null else context.getString(value)
+        }
+
     init{
         val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // Header size in dp, used for both button sides: 60 in portrait and 48 in landscape.
@@ -85,19 +111,34 @@
                 height = context.dip(headerSize)
             }
 
-            // Title and right button share the remaining width.
+            // The text column and the right button share the remaining width.
             linearLayout {
-                textView = textView {
-                    // text is still null at this point, so the title shows only after text or
-                    // textResource is set.
-                    text = this@HeaderView.text
-                    textSize = if (portrait) 24f else 18f
-                    setTextColor(customColor)
-                    typeface = ResourcesCompat.getFont(context, R.font.bold)
-                    gravity = Gravity.CENTER_HORIZONTAL
+                // Title and subtitle are stacked, and the column is centered as one block.
+                verticalLayout {
+                    textView = textView {
+                        // text is still null at this point, so the title shows only after text or
+                        // textResource is set.
+                        text = this@HeaderView.text
+                        textSize = if (portrait) 24f else 18f
+                        setTextColor(customColor)
+                        typeface = ResourcesCompat.getFont(context, R.font.bold)
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }.lparams(matchParent, wrapContent)
+
+                    subtitleView = textView {
+                        // Takes no space until subtitle or subtitleResource is set, so the title
+                        // alone decides the height of the column.
+                        visibility = View.GONE
+                        textSize = if (portrait) 14f else 12f
+                        setTextColor(customColor)
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        // A long subtitle is cut off instead of making the header taller.
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, wrapContent){
-                    // Weight 1 gives the title all the inner row's width that is left after the
-                    // right button.
+                    // Weight 1 gives the text column all the inner row's width that is left after
+                    // the right button.
                     weight = 1f
                     gravity = Gravity.CENTER_VERTICAL
                 }
